The category list is thrown away and loaded again far too often. Every value of the search-open flag rebuilds it, even when the keyword, and so the result, is the same. Coming back to the screen after a while rebuilds it too. Users lose their place and see a loading state for nothing.

Rebuild the list only when what it should show really changes. Spaces around a keyword should not count, a keyword of only spaces should count as empty, and so should a cleared one. The idle state should not prepare a list nobody sees. `LoadingState` should still open each rebuild.

The category list comes from `getPrireTraList`, which debounces `keywords` by 300 ms, switches on the result, and then collects `searchOpen.asFlow()` inside a `liveData` block. Everything happens inside that collector: it emits `LoadingState`, reads the country code, creates a `MembershipCategoryDataSourceFactory`, builds a paged list and wraps it in a `Listing`. The flag therefore acts as a rebuild signal, although it only matters for one question, which is whether an empty keyword means the idle state or the unfiltered list.

The cost shows with a concrete input. Suppose the keyword is "cafe" and the flag goes from false to true. Under the present lines the collector runs again, emits `LoadingState`, and then emits a `LoadedState` holding a new `Listing` for the same category and the same keyword. The view has to swap its paged list, so the pages loaded so far are gone and the scroll position probably is too. Posting true a second time does the same once more, because `asFlow` passes repeated values on.

Closing a search is worse. Suppose the view clears the keyword "cafe" and sets the flag to false together. The flag arrives first, since only the keyword is debounced, so the present code builds a list for "cafe" with search closed. About 300 ms later the null keyword arrives, and `switchMap` replaces that list with the unfiltered one. The first of these two lists is never wanted by anyone.

There is a second, less obvious cause of rebuilds. Collecting `searchOpen.asFlow()` never finishes, so the `liveData` block never completes. The `liveData` builder cancels a block that is still running once the LiveData has been inactive for its default timeout of five seconds, and it runs that block from the start when an observer becomes active again. A user who spends longer than that on another screen therefore returns to `LoadingState` and a new list. A block that has completed is not run again, so letting it complete cures this case as well.

The last waste is in the idle branch. With search open and an empty keyword, the code builds the factory, the paged list and the `Listing`, and then emits `IdleState` without using any of them. The decision is taken after the work, when both of its inputs are known before it.

I want to decide first and build second. A small private type, `ListRequest`, says what the list has to show: either `Idle` or a `Query` with a keyword. `categoryListRequests` derives it from the debounced keyword and the flag, and `distinctUntilChanged` drops a request equal to the one before it. `Query` is a data class and `Idle` is an object, so equality means exactly that the screen should show the same thing. `getPrireTraList` then switches on the request, and its block emits a fixed number of states and completes.

The smaller option is to put a distinct operator on the flow of the flag inside the existing collector. That stops repeated values of the flag, but a change from false to true with "cafe" still rebuilds, and the block still never completes. Comparing keyword and flag as a pair has the same gap, because two different pairs can ask for the same list. The comparison has to happen on the outcome, not on the inputs.

I also consider a `MediatorLiveData` with two sources. It needs extra state to know whether the first debounced keyword has arrived, because null is a legal keyword here and cannot serve as a marker. Switching from the keyword to a `map` over `searchOpen` avoids that: nothing is emitted before the first debounced keyword, which is also how the present code behaves, and each later flag value is combined with the current keyword.

The keyword needs normalising before requests can be compared sensibly. While someone types "coffee shop" and pauses after the space, the value goes from "coffee" to "coffee ", which today gives two lists for one search. `ListRequest.of` trims the text, so both become `Query("coffee")`. A keyword of " " with search open is not empty for the present `isNullOrEmpty` check and so starts a search for a space. After trimming it is empty and gives `IdleState`.

Null needs the same care, because `clearKeywords` posts null. The present idle check already treats null and empty alike, so I turn null into an empty string in the same step. Clearing a keyword that is already empty then changes nothing. The consequence is that the factory receives an empty string after a clear where it receives null today. The data source probably treats both as no filter, but that is worth checking before this goes in. The parameter of `of` is declared nullable on purpose, since `keywords` is typed as `MutableLiveData<String>` although null travels through it.

With the new lines, "cafe" with the flag going from false to true maps to `Query("cafe")` both times, so the observer hears nothing and keeps its `Listing`. In the closing example, the flag change still maps to `Query("cafe")` and is dropped, and the debounced null then gives one rebuild for the empty keyword. Opening search on an empty keyword still gives `LoadingState` followed by `IdleState`, and closing it again still builds a list, because idle and list really are different things to show. I keep `LoadingState` ahead of `IdleState`, as the view may rely on it to hide the previous list.

Some effects follow from rebuilding less. The country code is now read once per request, so a mere toggle of the flag no longer picks up a changed country. Returning to the screen no longer reloads the data either, so a screen that silently depends on that reload has to use the listing's `refresh`, which still invalidates the current data source. If the observer goes inactive for more than five seconds while the block is still running, the block is restarted, and that is right because no list has been delivered yet.

Callers need no change. The list fragment calls `getPrireTraList(categoryId)` and `clearKeywords()`, and both keep their signatures. The listing construction moves into `buildCategoryListing` with the same page size, initial load size and placeholders. I make it a suspend function because it reads the country code from the location repository, which the present code does inside a coroutine. The comments on `searchOpen`, `keywords`, `clearKeywords` and the header describe the old rebuild rule, so they have to change with it.

A test should observe the returned LiveData with a controlled main dispatcher and record the states. With "cafe" set and 300 ms elapsed, toggling the flag must add no state, and moving to "cafe " must add none either. Search open with " " must give `LoadingState` and then `IdleState`, and the change to "tea" must give `LoadingState` and a `LoadedState` with a different `Listing`. One more case should make the observer inactive for longer than five seconds, reactivate it, and check that the same `Listing` is still the current value.

@@ -3,16 +3,17 @@
  * states, and loads the category list. Detail and category requests report through callbacks:
  * `Loading` comes first on the caller's thread, the network call runs on the IO dispatcher, and
  * the result comes back on the main dispatcher. The near-me list is rebuilt each time
- * `nearMeTrigger` gets a value. The category and keyword list is rebuilt for each debounced value
- * of `keywords` and for each value of `searchOpen`, so the view steers both lists only by posting
- * to these holders.
+ * `nearMeTrigger` gets a value. The category and keyword list is rebuilt only when the debounced
+ * value of `keywords` and the value of `searchOpen` together ask for something other than what is
+ * already shown. The view steers both lists only by posting to these holders.
  */
 package com.eldarel.wallet.ui.membership
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.carddetail.LocationRepo
 import app.carddetail.PrireTraRepo
@@ -41,14 +42,14 @@
 ) : ScopedViewModel() {
 
     /**
-     * Starts as false. Each value it gets, including a repeat of the same value, re-runs the
-     * collector in `getPrireTraList`, which builds a new data source.
+     * Starts as false. It only decides whether an empty keyword means the idle state or the
+     * unfiltered list, so a new value rebuilds the category list only when that answer changes.
      */
     private val searchOpen: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Public and writable so the view can push typed text straight into it. `getPrireTraList` only
-     * sees it after 300 ms of quiet, and `clearKeywords` sets it to null rather than to an empty
-     * string.
+     * sees it after 300 ms of quiet and ignores spaces around the text. `clearKeywords` sets it to
+     * null, which the list treats like an empty string.
      */
     val keywords: MutableLiveData<String> = MutableLiveData("")
 
@@ -184,49 +185,27 @@
 
     private val refreshTrigger = MutableLiveData<Any?>(null)
 
-    // Rebuilds the listing for each debounced keyword and each change of the search-open flag
+    /**
+     * Turns the debounced keyword and the search-open flag into what the category list has to show.
+     * Nothing is emitted before the first debounced keyword. A request equal to the previous one is
+     * dropped, so toggling the flag while a keyword is set does not disturb the list on screen.
+     */
+    private fun categoryListRequests(): LiveData<ListRequest> =
+        keywords.debounce(CoroutineScope(Dispatchers.Main), 300L).switchMap { keyword ->
+            searchOpen.map { isSearchOpen -> ListRequest.of(keyword, isSearchOpen) }
+        }.distinctUntilChanged()
+
+    // Rebuilds the listing only when the request changes
     fun getPrireTraList(categoryId: String? = null): LiveData<MembershipUiState> =
-        keywords.debounce(CoroutineScope(Dispatchers.Main), 300L).switchMap { keyword ->
+        categoryListRequests().switchMap { request ->
+            // This block has to complete. The liveData builder restarts an unfinished block when
+            // the observer comes back after a longer pause, and that would rebuild the list.
             liveData(coroutineContext) {
-                // Each value of the search-open flag re-runs this block, so toggling the flag
-                // rebuilds the data source and emits LoadingState again. A new debounced keyword
-                // cancels this collector through switchMap.
-                searchOpen.asFlow().collect { isSearchOpen ->
-                    emit(MembershipUiState.LoadingState)
-
-                    // The country code is read again on every search-open change and may be null,
-                    // in which case null is handed to the factory.
-                    val countryCode = locRepo.currentCountryCode()
-
-                    val dataSourceFactory =
-                        MembershipCategoryDataSourceFactory(
-                            retrofitService,
-                            countryCode,
-                            categoryId,
-                            keyword
-                        )
-                    // Placeholders enabled, page size 20, initial load size 20
-                    val config =
-                        PagedList.Config.Builder().setEnablePlaceholders(true).setPageSize(20)
-                            .setInitialLoadSizeHint(20).build()
-                    val pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
-                    val liveDataSource = dataSourceFactory.sourceLiveData
-                    val refreshState =
-                        liveDataSource.switchMap { it.initialState }
-                    val loadMoreState =
-                        liveDataSource.switchMap { it.afterState }
-                    val listing = Listing(
-                        pagedList = pagedList,
-                        loadMoreState = loadMoreState,
-                        refresh = { liveDataSource.value?.invalidate() },
-                        refreshState = refreshState
-                    )
-                    // An empty or null keyword while the search-open flag is true shows the idle
-                    // state instead of a list. The listing above is still built, but it is not
-                    // emitted.
-                    if (isSearchOpen && keyword.isNullOrEmpty()) {
-                        emit(MembershipUiState.IdleState)
-                    } else {
+                emit(MembershipUiState.LoadingState)
+                when (request) {
+                    is ListRequest.Idle -> emit(MembershipUiState.IdleState)
+                    is ListRequest.Query -> {
+                        val listing = buildCategoryListing(categoryId, request.keyword)
                         emit(MembershipUiState.LoadedState(listing))
                     }
                 }
@@ -234,6 +213,43 @@
         }
 
     /**
+     * Builds a new data source and paged list for one category and keyword. `refresh` on the result
+     * invalidates the current data source and keeps the country code that was read here.
+     */
+    private suspend fun buildCategoryListing(
+        categoryId: String?,
+        keyword: String
+    ): Listing<MembershipListAdapter.ListItem, ResponseV2<List<PrireTraListResponse>>> {
+        // The country code is read once per listing and may be null, in which case null is handed
+        // to the factory.
+        val countryCode = locRepo.currentCountryCode()
+
+        val dataSourceFactory =
+            MembershipCategoryDataSourceFactory(
+                retrofitService,
+                countryCode,
+                categoryId,
+                keyword
+            )
+        // Placeholders enabled, page size 20, initial load size 20
+        val config =
+            PagedList.Config.Builder().setEnablePlaceholders(true).setPageSize(20)
+                .setInitialLoadSizeHint(20).build()
+        val pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
+        val liveDataSource = dataSourceFactory.sourceLiveData
+        val refreshState =
+            liveDataSource.switchMap { it.initialState }
+        val loadMoreState =
+            liveDataSource.switchMap { it.afterState }
+        return Listing(
+            pagedList = pagedList,
+            loadMoreState = loadMoreState,
+            refresh = { liveDataSource.value?.invalidate() },
+            refreshState = refreshState
+        )
+    }
+
+    /**
      * Exposes the flag as read-only, so `setSearchOpen` is the only way to change it.
      */
     fun getSearchOpen(): LiveData<Boolean> = searchOpen
@@ -248,8 +264,9 @@
     }
 
     fun clearKeywords() {
-        // Null goes through the debounce like any other keyword. With search open, null then
-        // yields `IdleState`.
+        // Null goes through the debounce like any other keyword and then counts as empty. With
+        // search open it yields `IdleState`, with search closed the unfiltered list. Clearing a
+        // keyword that is already empty leaves the list as it is.
         keywords.postValue(null)
     }
 
@@ -261,7 +278,8 @@
 
     /**
      * These are the states that both list builders emit; `LoadingState` always comes first within
-     * each rebuild.
+     * each rebuild. A keyword or search-open value that does not change what the category list
+     * shows starts no rebuild, so it emits no state at all.
      */
     sealed class MembershipUiState {
         class LoadedState(val result: Listing<MembershipListAdapter.ListItem, ResponseV2<List<PrireTraListResponse>>>) :
@@ -279,7 +297,35 @@
 
         object EmptyState : MembershipUiState()
         object LoadingState : MembershipUiState()
+
+        /**
+         * Search is open but there is no keyword yet. No list is built for this state.
+         */
         object IdleState : MembershipUiState()
+    }
+
+    /**
+     * What the category list has to show. Two equal requests stand for the same content, so the
+     * list is rebuilt only when a request differs from the one before it.
+     */
+    private sealed class ListRequest {
+        object Idle : ListRequest()
+
+        /**
+         * `keyword` is trimmed. An empty one asks for the unfiltered list.
+         */
+        data class Query(val keyword: String) : ListRequest()
+
+        companion object {
+            /**
+             * `keyword` is nullable because `clearKeywords` posts null. Null, an empty text and a
+             * text of only spaces all count as no keyword.
+             */
+            fun of(keyword: String?, isSearchOpen: Boolean): ListRequest {
+                val trimmed = keyword.orEmpty().trim()
+                return if (isSearchOpen && trimmed.isEmpty()) Idle else Query(trimmed)
+            }
+        }
     }
 
     sealed class MembershipEvent {
